The city and state of a mapped address depend on the order in which the geocoder lists its components. If the state-level area comes before the locality, the state is lost. A sublocality listed after the locality replaces the real city. An address with a postal town but no locality or sublocality gets the state-level area's name as its city.

City should prefer the locality, then the postal town, then a sublocality, and only then the state-level area's name, whatever the order. The country-prefixed state code should be filled whenever a usable one is present, even when the area's name also serves as city.

The root of the problem is that `mapAddress` decides what the city is while it is still walking the components. The `administrative_area_level_1` branch checks whether `city` is null at that moment. If it is, the area's long name becomes the city and its short name is dropped; otherwise the short name goes into `administrativeArea`. That check really asks whether a locality has turned up so far, while the question that matters is whether the address has a locality at all. Only the end of the walk can answer that.

Take the components Austin as `locality`, then Texas with short name TX as `administrative_area_level_1`, with a country acronym of US. Today the locality sets `city` to Austin, the area branch takes its else path, and the result is Austin with US-TX. Put the area first and `city` becomes Texas, then Austin overwrites it, but `administrativeArea` was never assigned and ends as null. The same address loses its state purely because of the order. With the new lines both orders store Austin in `locality`, Texas in `stateName` and TX in `stateCode`, so both give Austin and US-TX.

The second fault is the substring test `type.contains("locality")`. It also matches `sublocality` and `sublocality_level_1`, so a sublocality writes to the same variable as the real locality and the last one wins. With Austin as `locality` followed by Downtown as `sublocality_level_1`, the city comes out as Downtown today. An exact comparison for `locality` and a separate variable for sublocalities keep the two apart, and the city stays Austin wherever Downtown appears in the list.

I don't want to drop sublocalities as a source for the city, though. Some addresses probably carry a borough as a sublocality and no locality, and today the borough becomes the city. That is a sensible answer and callers get it now, so it stays as a fallback. The `sublocality_level_1` branch that fills `building` is a separate concern and keeps working, which means one type still hits two branches. The comment above the loop explains that overlap using city, so it has to be reworded.

The postal town is the remaining gap in choosing a city. The geocoding service uses the type `postal_town` for places where the postal address names a town and there may be no locality. That string does not contain `locality`, so the present branches never use it for the city. With London as `postal_town` and England as the state-level area, the city becomes England today. With the new preference it becomes London. I rank it below the locality because the locality is the direct answer when both exist, and above a sublocality because a town describes the city better than a district does.

A smaller repair would be to sort the components before the loop so that localities come before areas. That would bring the state back in the first example, but sublocalities would still compete with localities through the shared substring test, and the result would still rest on a hidden ordering rule. Always assigning the short name inside the area branch would also save the state, yet the choice of city would stay tied to the walk. Collecting each kind of name separately and choosing afterwards handles all of these cases in one place, and the preference reads as a single expression in `chooseCity`.

When only the state-level area is present, its long name still becomes the city, as it does now. The difference is that the code is no longer thrown away: Texas with TX and a US acronym gives the city Texas and the area US-TX, where today the area is null. A caller can notice this, and I think it is right, because using the name as a stand-in city does not make the state unknown. The alternative of clearing the area in that case would keep an accident of the old branch.

The rule for the code itself does not change. It still needs a country acronym and a short name of two or three characters, so England as a short name, with seven characters, still yields null. I move the rule into `toAreaCode` because the locals are assigned inside the `forEach` lambda, which can get in the way of smart casts; the present condition uses a safe call on `administrativeArea` right after checking it for null. As parameters, the values are plain and the null checks carry through without that.

Within one kind the last match still wins, so two sublocalities behave as they do today when neither a locality nor a postal town is present. I keep the `?:` chain on null alone, so an empty locality name counts as present, much as an empty `city` already passes the null check in the area branch. The place and geocode mappers call `mapAddress` with a list of components, and its signature stays the same, so neither needs to change.

Tests should run the Austin and Texas components in both orders and expect the same city and US-TX each time. They should also put Downtown before and after Austin, expecting Austin as the city and Downtown as `building`. Further cases should cover a borough with no locality, London with England and a null area, an area on its own giving both Texas and US-TX, and a usable short name without any country acronym, which must still give a null area.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of geocoding address components into one AddressEnterpriseModel. It walks every
- * type of every component and fills local fields, and a later match overwrites an earlier one.
- * After the walk, the state-level area becomes a country-prefixed code and the first address line
- * is built from the street number and the route.
+ * type of every component and fills local fields, and a later match of the same kind overwrites an
+ * earlier one. After the walk, the city is chosen from the collected names by a fixed preference,
+ * the state-level area becomes a country-prefixed code, and the first address line is built from
+ * the street number and the route. A locality listed before or after the state-level area
+ * therefore gives the same result.
  */
 package place.mapper
 
@@ -20,8 +22,11 @@
 
     fun mapAddress(remoteModel: List<AddressComponent>): AddressEnterpriseModel {
         var addressLine1: String? = null
-        var city: String? = null
-        var administrativeArea: String? = null
+        var locality: String? = null
+        var postalTown: String? = null
+        var sublocality: String? = null
+        var stateName: String? = null
+        var stateCode: String? = null
         var countryAcronym: String? = null
         var country: String? = null
         var streetNumber: String? = null
@@ -31,8 +36,9 @@
         var extraStreet: String? = null
 
         for (addressComponent in remoteModel) {
-            // Types are tested by substring, so one type can hit several branches; for example,
-            // sublocality_level_1 also contains locality, so it sets city as well as building.
+            // Most types are tested by substring, so one type can hit several branches; for example,
+            // sublocality_level_1 sets sublocality as well as building. The locality is compared
+            // exactly, because every sublocality type contains that word too.
             addressComponent.types?.forEach { type ->
                 if (type == "postal_code") {
                     postCode = addressComponent.longName
@@ -44,19 +50,20 @@
                 if (type.contains("street_number")) {
                     streetNumber = addressComponent.longName
                 }
-                if (type.contains("locality")) {
-                    city = addressComponent.longName
+                if (type == "locality") {
+                    locality = addressComponent.longName
+                }
+                if (type == "postal_town") {
+                    postalTown = addressComponent.longName
+                }
+                if (type.contains("sublocality")) {
+                    sublocality = addressComponent.longName
                 }
                 if (type.contains("administrative_area_level_1")) {
-                    // The result depends on component order. For locality Austin followed by an
-                    // area with short name TX, city stays Austin and the area is TX. If the area
-                    // comes first, city takes the area's long name, the later locality overwrites
-                    // city, and the area stays null.
-                    if (city == null) {
-                        city = addressComponent.longName
-                    } else {
-                        administrativeArea = addressComponent.shortName
-                    }
+                    // Both names are kept: the long one may have to stand in for the city, which
+                    // is only known after the walk, and the short one gives the area code.
+                    stateName = addressComponent.longName
+                    stateCode = addressComponent.shortName
                 }
                 if (type.contains("sublocality_level_1")) {
                     building = addressComponent.longName
@@ -67,13 +74,8 @@
             }
         }
 
-        // An area is kept only when it has two or three characters and a country acronym exists,
-        // so US and TX give US-TX; in any other case the area is cleared.
-        if (countryAcronym != null && administrativeArea != null && administrativeArea?.length in 2..3) {
-            administrativeArea = "$countryAcronym-$administrativeArea"
-        } else {
-            administrativeArea = null
-        }
+        val city = chooseCity(locality, postalTown, sublocality, stateName)
+        val administrativeArea = toAreaCode(countryAcronym, stateCode)
 
         // Without a route there is no first line, even when a street number exists; with both, the
         // line reads like 12 Main St.
@@ -94,4 +96,24 @@
             houseNumber, building, postCode
         )
     }
+
+    // The locality is the direct answer. A postal town replaces it where addresses have no
+    // locality, then a sublocality such as a borough, and the state-level area is the last resort.
+    private fun chooseCity(
+        locality: String?,
+        postalTown: String?,
+        sublocality: String?,
+        stateName: String?
+    ): String? {
+        return locality ?: postalTown ?: sublocality ?: stateName
+    }
+
+    // An area is kept only when its short name has two or three characters and a country acronym
+    // exists, so US and TX give US-TX; in any other case there is no area.
+    private fun toAreaCode(countryAcronym: String?, stateCode: String?): String? {
+        if (countryAcronym == null || stateCode == null || stateCode.length !in 2..3) {
+            return null
+        }
+        return "$countryAcronym-$stateCode"
+    }
 }
